The incoming remote-unlock call screen always plays its announcement and vibrates the same way, whatever the phone's ringer setting. A phone in silent or vibrate mode still gets a looping sound, and the sound follows the media volume instead of the ring volume. There is also no way to quiet a ringing call without ending it. If the sound asset cannot be read, the screen neither rings nor vibrates at all. The call alert should behave like a phone call: respect the ringer mode and ring volume, stop when the user flips to silent or vibrate or presses a volume key, and still alert when the announcement is unavailable.

Today startRinging does everything in one pass. It requests transient focus for STREAM_MUSIC and creates a MediaPlayer on its default media stream. It opens one of the visitor assets, loops it, fetches the vibrator, starts the 1000/500 pattern with repeat index 0 and sets FLAG_KEEP_SCREEN_ON. Nothing in it asks the AudioManager about the ringer mode or the ring volume. A phone set to silent therefore still plays a looping courier or take-out announcement at media volume and vibrates. That is the opposite of what a user who silenced the phone expects from something that presents itself as an incoming call.

There is a second weakness in the IOException branch. When openFd or setDataSource fails, the method returns early. No vibration is started and the keep-screen-on flag is not set, and the unprepared player stays in the field. A missing asset thus turns the call into a silent, motionless screen. The file already has getDefaultRingtoneUri, which reads the system default ringtone and is never called. That is the natural fallback.

Third, there is no way to quiet the alert and keep the call. ignore() finishes the activity, and stopRinging is only reached through a timeout, a new intent or onDestroy. A phone call lets a volume key silence the ringer while the call stays answerable. The unlock button and countdown here should keep working in the same way after silencing.

I split the alert into sound and vibration halves that can be started and stopped on their own. startRinging reads getRingerMode, or treats the mode as normal when there is no AudioManager. It calls startSound only in normal mode and startVibration in any mode except silent, then sets the keep-screen-on flag as before. Normal mode therefore still rings and vibrates as today. Vibrate mode only vibrates, and silent does neither, while the screen still lights, shows the lock and counts down.

startSound returns straight away when the ring stream volume is zero, so a user who turned calls all the way down gets no sound even in normal mode. It builds the player with setAudioStreamType(STREAM_RING), so the ring volume decides the loudness. It then tries setVisitorSound and, if that fails, setDefaultRingtone. If both fail, the player is released at once instead of being left half-built in the field, and the call falls back to vibration alone. Audio focus is requested only after a source is set, now for STREAM_RING, so a call that plays nothing does not hold focus. The prepared listener is attached before prepareAsync instead of after it. It starts the player only if that player is still the one in mediaPlayer, which protects against a stop that lands while preparation is in flight.

setVisitorSound keeps the mapping from visitor codes "1" to "4" onto take_out.mp3, courier.mp3, visitor.mp3 and owner.mp3, with visitor.mp3 for anything else. The descriptor now closes in a finally block, so it is closed even when setDataSource throws. setDefaultRingtone resets the player first, because a failed asset attempt can leave it in a state that refuses a second source. It sets the ring stream again after the reset and uses setDataSource with the context and the ringtone Uri. It treats IOException, IllegalArgumentException and SecurityException as a failed source. A null default ringtone Uri also counts as failure.

I could have kept one method and added checks inside it, but silencing needs to stop the sound and keep the vibration, or stop both, without touching the keep-screen-on flag or the call state. So stopRinging becomes a composition of stopSound, which releases the player and abandons focus, and stopVibration, which cancels and nulls the vibrator. It also unregisters the ringer receiver and clears the screen flag. Each part nulls what it releases, so stopRinging still does nothing extra on a second pass, as when onDestroy follows a timeout.

To react to a change of ringer mode while the call rings, I register a BroadcastReceiver for RINGER_MODE_CHANGED_ACTION in startRinging. A switch to silent stops both halves, and a switch to vibrate stops only the sound. A switch back to normal restarts nothing, as with a phone call that has been quieted. A boolean tracks the registration, so startRinging never registers twice. stopRinging unregisters only when registered, which matters because endCallNoResponse and onDestroy can both reach it. The ringer broadcast is sticky, so the receiver runs right after registration with the current mode. That is the same mode startRinging just honoured, and stopping halves that never started does nothing.

For the volume keys I override onKeyDown. Volume up, down or mute, while mediaPlayer or vibrator is non-null, stops both halves and consumes the key, so the press silences and does not also change the volume. Otherwise the key goes to super, so a silenced call or an ended one behaves normally. The call itself is untouched: ellipsisTicker, countDownTimer and the unlock button carry on, and the countdown still ends the call through endCallNoResponse.

Take a call with visitor "2" on a phone in vibrate mode. Today courier.mp3 loops at media volume and the 1000/500 pattern vibrates. With the new lines getRingerMode returns RINGER_MODE_VIBRATE, startSound is skipped, only the vibration runs, and the screen stays on. Take the same call in normal mode with courier.mp3 missing from the assets. Today openFd throws, startRinging returns, and there is neither sound nor vibration nor keep-screen-on. With the new lines setVisitorSound returns false and setDefaultRingtone loads the system ringtone on the ring stream. The phone rings and vibrates, and the flag is set.

The other callers of startRinging need no change. onCreate and startCall call it as before. onNewIntent already calls stopRinging before startCall, so the old receiver registration is dropped before the new call registers again, and the new call follows whatever ringer mode is current when it arrives. ignore() still finishes and leaves cleanup to onDestroy. The push receiver only builds an intent for this activity, so nothing outside is affected. The new imports are BroadcastReceiver, IntentFilter and KeyEvent. I adjust the file header and the stopRinging comment that mentioned startRinging's focus request.

A test should pin down the mode matrix: normal rings and vibrates, vibrate only vibrates, silent does neither, and normal with ring volume zero only vibrates. It should check that a missing asset falls back to the default ringtone and that failure of both leaves mediaPlayer null. A ringer-mode broadcast of silent during ringing should null both mediaPlayer and vibrator while the unlock button stays enabled. A volume-down key while ringing should return true and quiet the alert, and a second press should fall through to super. A timeout followed by onDestroy must not unregister the receiver twice.

@@ -1,6 +1,8 @@
 /*
- * Shows an incoming remote-unlock call screen for one lock: it rings, vibrates, shows the lock
- * name and visitor kind, and lets the user unlock or ignore. The call data comes either from a
+ * Shows an incoming remote-unlock call screen for one lock: it rings and vibrates as the device
+ * ringer mode and ring volume allow, shows the lock name and visitor kind, and lets the user
+ * unlock or ignore. A volume key press, or a switch to silent or vibrate mode while ringing,
+ * quiets the alert without ending the call. The call data comes either from a
  * parcelable "remote_unlock" extra or from the query parameters of the intent's data URI, and a
  * new intent replaces the current call. A countdown derived from the call time and expiry ends the
  * call when it runs out, stopping the ringing and disabling the unlock button. A self-reposting
@@ -9,8 +11,10 @@
  */
 package com.syvevan.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
@@ -21,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +79,27 @@
     private Vibrator vibrator;
     private AudioManager audioManager;
     /**
+     * True between registerReceiver in startRinging and unregisterReceiver in stopRinging, so the
+     * receiver is never registered twice or unregistered when it is not registered.
+     */
+    private boolean ringerModeReceiverRegistered;
+    /**
+     * Quiets the current call when the user switches the phone to silent or vibrate mode while it
+     * rings; a switch back to normal restarts nothing, as with a phone call.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            if (mode == AudioManager.RINGER_MODE_SILENT) {
+                stopSound();
+                stopVibration();
+            } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+                stopSound();
+            }
+        }
+    };
+    /**
      * Created during field initialisation, so it posts to the looper of the thread that builds the
      * activity, which is the main thread that owns the views.
      */
@@ -104,23 +130,41 @@
      * 停止响铃
      */
     private void stopRinging() {
-        // Each resource is released and nulled, so a second call (for example from onDestroy after
+        // Each part is released and nulled, so a second call (for example from onDestroy after
         // a timeout) does nothing for the parts already stopped.
+        stopSound();
+        stopVibration();
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiverRegistered = false;
+        }
+        // Undoes the keep-screen-on flag that startRinging adds.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 停止铃声
+     */
+    private void stopSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (audioManager != null) {
+            // Gives back the transient focus requested in startSound, using the same null
+            // listener.
+            audioManager.abandonAudioFocus(null);
+        }
+    }
+
+    /**
+     * 停止震动
+     */
+    private void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
-        }
-        // Undoes the keep-screen-on flag that startRinging adds.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (audioManager != null) {
-            // Gives back the transient focus requested in startRinging, using the same null
-            // listener.
-            audioManager.abandonAudioFocus(null);
         }
     }
 
@@ -190,65 +234,146 @@
      * 响铃
      */
     private void startRinging() {
+        // The ringer mode decides the alert like a phone call: normal rings and vibrates, vibrate
+        // only vibrates and silent does neither. Without an AudioManager the call rings as normal.
+        int ringerMode = audioManager != null
+                ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startSound();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
+        if (!ringerModeReceiverRegistered) {
+            // The ringer mode broadcast is sticky, so the receiver also runs right after
+            // registration with the current mode, which is the one honoured above.
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerModeReceiverRegistered = true;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 播放铃声
+     */
+    private void startSound() {
+        // A ring volume of zero means calls are turned down, so no player is created at all.
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // Plays on the ring stream so the ring volume, not the media volume, sets the loudness.
+        player.setAudioStreamType(AudioManager.STREAM_RING);
+        // The visitor announcement is preferred; when its asset cannot be used the system default
+        // ringtone is tried, and when neither works the call only vibrates.
+        if (!setVisitorSound(player) && !setDefaultRingtone(player)) {
+            player.release();
+            return;
+        }
+        player.setLooping(true); // 设置为循环播放
+        // Playback starts only once asynchronous preparation completes, and only if this player
+        // is still the current one.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer = player;
         // Transient focus that allows other audio to duck while the call sound plays.
         if (audioManager != null) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        }
-        mediaPlayer = new MediaPlayer();
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
         try {
-            AssetManager am = getAssets();
-            AssetFileDescriptor afd;
-            // Picks the announcement sound by the same visitor codes as showLockInfo; unknown
-            // codes fall back to the visitor sound.
-            switch (remoteUnlock.getVisitor()) {
-                case "1":
-                    afd = am.openFd("take_out.mp3");
-                    break;
-                case "2":
-                    afd = am.openFd("courier.mp3");
-                    break;
-                case "3":
-                    afd = am.openFd("visitor.mp3");
-                    break;
-                case "4":
-                    afd = am.openFd("owner.mp3");
-                    break;
-                default:
-                    afd = am.openFd("visitor.mp3");
-                    break;
-            }
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor is closed only after setDataSource has taken the offset and length.
-            afd.close();
-
-        } catch (IOException e) {
-            // On an asset read failure the method returns early, so no looping, vibration or
-            // keep-screen-on flag is set, though the unprepared player stays in the field for
-            // stopRinging to release.
-            return;
-        }
-        mediaPlayer.setLooping(true); // 设置为循环播放
-        try {
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // Playback starts only once asynchronous preparation completes.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
-
+    }
+
+    /**
+     * 设置访客类型对应的提示音
+     *
+     * @return 提示音是否已设为数据源
+     */
+    private boolean setVisitorSound(MediaPlayer player) {
+        String asset;
+        // Picks the announcement sound by the same visitor codes as showLockInfo; unknown
+        // codes fall back to the visitor sound.
+        switch (remoteUnlock.getVisitor()) {
+            case "1":
+                asset = "take_out.mp3";
+                break;
+            case "2":
+                asset = "courier.mp3";
+                break;
+            case "3":
+                asset = "visitor.mp3";
+                break;
+            case "4":
+                asset = "owner.mp3";
+                break;
+            default:
+                asset = "visitor.mp3";
+                break;
+        }
+        AssetManager am = getAssets();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = am.openFd(asset);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // The descriptor is closed after setDataSource has taken the offset and length, and
+            // also when setDataSource fails.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置系统默认铃声
+     *
+     * @return 默认铃声是否已设为数据源
+     */
+    private boolean setDefaultRingtone(MediaPlayer player) {
+        Uri uri = getDefaultRingtoneUri();
+        if (uri == null) {
+            return false;
+        }
+        try {
+            // Clears whatever a failed asset attempt left behind; the reset also drops the stream
+            // type, so it is set again.
+            player.reset();
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(this, uri);
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 设置震动
+     */
+    private void startVibration() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        if (vibrator != null) { // 设置震动
-            // Waits 1000 ms, vibrates for 500 ms, and repeat index 0 loops the whole pattern until
-            // cancel.
-            long[] pattern = new long[]{1000, 500};
-            vibrator.vibrate(pattern, 0); // 一直重复上面的pattern，如果只想震动一次 index设置-1
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        // Waits 1000 ms, vibrates for 500 ms, and repeat index 0 loops the whole pattern until
+        // cancel.
+        long[] pattern = new long[]{1000, 500};
+        vibrator.vibrate(pattern, 0); // 一直重复上面的pattern，如果只想震动一次 index设置-1
     }
 
     /**
@@ -284,6 +409,21 @@
         // finish.
         cancelNotification();
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on a phone call, a volume key silences the ringing and vibration while the call stays
+        // live; the key is consumed then, so it does not also change the volume.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && (mediaPlayer != null || vibrator != null)) {
+            stopSound();
+            stopVibration();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
